The runnable host prints only the texts inside the main activity's own view tree. Dialogs sit in windows of their own, so anything the app shows in a dialog never appears in the output. That includes the loading dialog when launch gives up after its polling time, and any message the app opens over the main screen. Someone running the host therefore cannot tell a finished screen from one that is still covered by a dialog. The host should also print the texts of every dialog still open, with each one clearly set apart and the startup loading dialog marked.

Today the host's start method serves the sample JSON, launches the app and hands the activity's decor view to print. print is a depth-first walk. It prints the text of every TextView that isShown and then recurses into the children of any ViewGroup. That walk can only reach views under the one root it is given. An Android Dialog is added to the window manager as a separate window with its own decor view, so its title, message and buttons are never children of the activity's decor view. Whatever a dialog says is therefore missing from the host's output.

This gap matters most in the case launch already names. Its comment says that on timeout it returns with the dialog still showing. The loop runs while i < 400 and loading.isShowing(), sleeping 25 ms and idling the main looper each time. If the worker thread's answer has not arrived and been posted within those 10 s, main comes back with the loading dialog on top. The host then prints whatever the main layout holds underneath, which looks like a result but is not what a user would see. The same happens with any other dialog the app might open after loading, such as an error message. I infer that from the app's use of dialogs in general and have not checked that it does so.

I want the host to print the main screen's texts first, as now, and then the texts of each dialog that is still showing, each under a header line. ShadowDialog, which the file already uses for getLatestDialog, also offers getShownDialogs, the list of dialogs shown in this test in the order they were shown. Iterating that list and skipping any dialog whose isShowing is false gives exactly the open windows. Each one's getWindow().getDecorView() can then go through the existing print, so buttons and titles follow the same visibility rule as on the main screen and the walk is not duplicated. I keep this separate from print and do not change print's signature. print(View) keeps working for any view, and its output for the activity's decor view stays the same.

The header should say more than a count. The interesting question is whether an open dialog is the startup loading dialog or something the app opened later. launch already holds that dialog in its local loading variable, read right after setup. I keep a reference to it in a private static field, so the dialog-printing method can compare identities and add "(loading)" to its header. A static field fits here because every helper in this class is static and launch is called statically. Each launch overwrites the field, so a later launch in the same class never labels an older dialog. Robolectric probably resets the shown-dialog list between tests anyway, so a stale reference would not match anything.

I considered making launch throw when the polling ends with the dialog still open. That would change what callers get: the app tests call Start.launch() and use its return value or ignore it, and some of them may rely on getting the activity back even when loading is slow. Reporting the state in the printed output leaves launch's contract alone. The new method also returns the number of dialogs it printed, so a test can later assert on it without parsing text.

Two examples show the effect. In the first, the server answers quickly and the app opens no other dialog. The loop exits once loading.isShowing() is false, print writes the main screen's texts, and the dialog pass finds nothing open, so it writes no header and returns 0. The output is identical to today's. In the second, the answer never comes within 400 polls. Today the output is the main layout's texts and nothing else. With the change, the main layout's texts are followed by "--- dialog 1 (loading) ---" and then the loading dialog's visible texts. A further dialog opened by the app would follow as "--- dialog 2 ---".

There are a few edge cases. getShownDialogs probably keeps dismissed dialogs in the list, which is why the isShowing check comes before counting, so numbering counts only the dialogs that are printed. If the activity showed no dialog at setup, loading is null and the loop in launch would already fail on loading.isShowing(). That behaviour is unchanged. The field simply holds null and no header gets the loading mark. Whether a dialog's decor view counts as isShown under Robolectric depends on the shadow window manager attaching it. It probably does, but that still has to be checked, because otherwise the dialog pass would print headers with no texts under them.

Some comments need mending. The comment above the class says the host prints the texts the main screen shows, and that is no longer the whole story. The file header should say why print on the activity cannot reach dialogs. launch's leading comment and its timeout note should mention that the loading dialog is remembered and later listed by the dialog pass. serve and the polling itself stay as they are.

A test should pin down three cases. In the normal run against the sample file, the dialog pass returns 0. If dialog shows are delayed past the polling limit, for example by serving from a path that never answers, the pass returns 1 and labels that dialog as loading. A dialog that has been shown and then dismissed must not be printed or counted.

@@ -2,7 +2,8 @@
  * Helpers that AppTest reuses, plus a runnable entry point. serve routes the JVM's plain HTTP
  * through the local server as a proxy, so the app's request for /api/cricket.php reaches the given
  * file whatever host it names. launch must come after serve, because the request reads the proxy
- * properties when it connects.
+ * properties when it connects. Dialogs sit in windows of their own, outside the activity's view
+ * tree, so print on the activity never reaches them; printDialogs walks those windows.
  */
 package com.belnebex.live.tv.livetv;
 
@@ -33,15 +34,22 @@
 import server.CricketServer;
 
 // The host: starts the app under Robolectric as a phone's launcher does, with the server stand-in
-// serving the sample data, and prints the texts the main screen shows. Run: mvn -q test -Dtest=Start
+// serving the sample data, and prints the texts the main screen and every dialog still open show.
+// Run: mvn -q test -Dtest=Start
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    // The dialog the last launch found showing right after setup, so printDialogs can label it.
+    private static Dialog loadingDialog;
+
     @Test
     public void start() throws Exception {
         // Sends Robolectric's log output to the console.
         ShadowLog.stream = System.out;
         serve(Path.of("stubs/server/cricket.json"));
-        print(launch().getWindow().getDecorView());
+        MainActivity main = launch();
+        print(main.getWindow().getDecorView());
+        // The main screen's texts come first, then those of each dialog left open on top of it.
+        printDialogs();
     }
 
     // Runs the server stand-in on a free loopback port and points the JVM's proxy at it
@@ -54,7 +62,8 @@
         return server;
     }
 
-    // Starts the manifest's launcher activity and waits until its loading dialog is gone
+    // Starts the manifest's launcher activity, remembers its loading dialog and waits until it is
+    // gone
     public static MainActivity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -62,11 +71,13 @@
         // requires it to be MainActivity.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         MainActivity main = (MainActivity) Robolectric.buildActivity(launcher, intent).setup().get();
-        // Read right after setup, so this is the dialog the activity showed while starting.
+        // Read right after setup, so this is the dialog the activity showed while starting. It is
+        // kept so that printDialogs can tell it apart from dialogs the app opens later.
         Dialog loading = ShadowDialog.getLatestDialog();
+        loadingDialog = loading;
         // Polls for up to 400 × 25 ms, which is 10 s. The worker thread's answer reaches the
         // listener only when idle runs the posted task. On timeout it returns with the dialog
-        // still showing.
+        // still showing, and printDialogs then lists it as the loading dialog.
         for (int i = 0; i < 400 && loading.isShowing(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,4 +96,24 @@
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Prints the texts of every dialog that is still showing, in the order the dialogs were shown,
+     * each under a header line that numbers it and marks the one launch found while starting.
+     * Returns how many dialogs it printed.
+     */
+    public static int printDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs may stay in the list; only the open ones are on screen.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            count++;
+            String label = dialog == loadingDialog ? " (loading)" : "";
+            System.out.println("--- dialog " + count + label + " ---");
+            print(dialog.getWindow().getDecorView());
+        }
+        return count;
+    }
 }
